The home feed's footer can lose the reason a page failed to load. If a load fails before the footer row exists, the message passed to hideProgress is dropped, and the footer that appears later shows its error panel without it. A footer set up afresh after a failure has the same gap.

Please make the footer show the latest failure message whenever it appears in its error state. When that message is blank, or no failure has been recorded yet, it should show the usual check_connection text. Users deciding whether to retry need the real reason.

The footer row has two faces, a progress wheel and an error panel with a message, and three places decide which one is showing: hideProgress, showProgress and the code that binds the footer. Only hideProgress knows why a load failed, because it alone receives errorMessage. The other information the adapter keeps about the outcome is the isLoading flag, which says that a load is not running but carries no text.

That is the cause of the gap. hideProgress sets isLoading to false and then returns at once if mProgressWheelBottomLL or mNoInternetBottom is null, which is the situation before any footer has been created. The flag survives that return, so a footer bound afterwards goes into its error branch. The message does not survive it, since it is only a parameter.

The binding code confirms the loss. When isLoading is false it builds an AnimationSet, fades mNoInternetBottom in and fades mProgressWheelBottomLL out. Nothing in that branch touches mErrorMessageText, so the panel appears with whatever text the view happens to hold at that point.

Take a concrete sequence. The fragment calls hideProgress("Server busy") while no footer exists. Under the present lines isLoading becomes false, the method returns, and "Server busy" is gone. The footer then binds, fades its panel in, and shows the text the layout starts with, probably a generic one or nothing. With the message kept by the adapter, the same sequence ends with "Server busy" on the panel.

A second sequence uses a blank message. hideProgress(null) with a footer in place sets the check_connection string today, because StringUtils.isBlank leads to that fallback. The same call with no footer in place never reaches the fallback. Once the fallback happens at the moment the panel is shown, both orders give the check_connection string, which is the consistency I am after.

There is also the case where the footer did exist at the time of the failure. The text is written to one particular TextView, the one cached in mErrorMessageText. If the RecyclerView later reuses that same row, the text probably survives by luck. If it inflates another row, for instance after the recycled one has been discarded, the new TextView has never heard of the failure. I do not want the message to depend on which holder the RecyclerView hands back, so it has to live in the adapter and be applied on each bind.

So I keep the last message in a field beside isLoading, and I store it in hideProgress before the early return, in the same position as the flag and for the same reason. I store it exactly as given and resolve the blank case only when rendering. Resolving it up front would need a Context to read the string resource, and the views that supply one today are exactly what may be missing at that moment.

The rendering itself goes into two private helpers, showFooterError and showFooterLoading. I could instead add a single setText call to the bind branch, and that would be shorter. But the error state is written out twice at present, once with the text and once without, and that duplication is how the two drifted apart. With one method that sets the text and runs the fades, a footer cannot enter the error state through the adapter without its message being set.

The loading state gets the same treatment, because bind and showProgress hold the same steps: a new MaterialProgressDrawable, a fade in for mProgressWheelBottomLL, and a fade out for mNoInternetBottom only when it is VISIBLE. Pairing the helpers lets the bind code read as a plain choice between two states. The order of those steps and the visibility test stay as they are.

Another option is to have hideProgress call notifyDataSetChanged and let binding do all the work. I reject that because it would rebind the whole feed to change one row, and it would still need the message stored somewhere. Making the fragment pass the message again is worse: it would have to know when footers are bound, which is the adapter's business. The fragment already calls hideProgress(message) and showProgress(), and neither signature needs to change.

I considered clearing the kept message in showProgress and decided against it. While isLoading is true the bind code takes the loading branch and never reads the message. The route back to the error state is hideProgress, which overwrites the message first. With hideProgress("Server busy"), then showProgress(), then hideProgress("Timed out"), the panel reads "Timed out", so an old reason cannot resurface.

One state deserves attention: a footer bound before any load has been started or has failed. isLoading is a plain boolean that starts false, so the error panel is already what appears there, and the existing comment that not loading means the last load failed is slightly too strong. I keep the panel, since hiding it might take away the only retry button, but its text now becomes the check_connection string. The kept message is null at that point, so I test for null explicitly rather than rely on how StringUtils.isBlank treats it. I also correct the comment.

The null guards stay in the two public methods, where a missing footer is a real possibility. The helpers run either after those guards or from binding, just after the footer views have been looked up, so they can use the cached fields directly. The string resource now comes through the context of mErrorMessageText instead of mProgressWheelBottom; both are views of the same footer, so I expect the same text.

A test should pin the order of events. It should call hideProgress("Server busy") before any footer exists, bind one, and check the text on the panel; then repeat with null and expect the check_connection string. It should also bind a second, freshly created footer after a failure and expect the same message there, and check that a later failure replaces an earlier one. Finally, a footer bound after showProgress() should show the wheel and not the panel. The comments on the class and on hideProgress should say that the message is kept, as that is now part of what a caller can count on.

@@ -6,8 +6,8 @@
  * taken out of the list together with their indices and put back at those indices only while
  * CartWidget.getCart() is non-null; the constructor and notifyDataSetChangedInstrumented run this
  * remove-then-add pass. showProgress and hideProgress set `isLoading` and animate the footer views
- * that were cached when a footer was last created or bound, and retry taps go to the
- * RetryListener.
+ * that were cached when a footer was last created or bound; the message given to hideProgress is
+ * kept, so that a footer bound later shows it too. Retry taps go to the RetryListener.
  */
 package com.synera.android.ui.adapters;
 
@@ -114,6 +114,12 @@
      * error panel.
      */
     private boolean isLoading;
+    /**
+     * Message of the most recent failed load exactly as passed to hideProgress, null until the
+     * first failure. It may be blank, in which case showFooterError uses the check_connection
+     * string.
+     */
+    private String mLastErrorMessage = null;
     private RetryListener mRetryListener = null;
     /**
      * Footer views, overwritten each time a footer is created or bound, so they always refer to
@@ -437,6 +443,37 @@
     }
 
     /**
+     * Puts the cached footer views into the error state: sets the kept failure message, or the
+     * check_connection string if there is none, then fades the error panel in and the wheel out.
+     * The footer views must already be cached.
+     */
+    private void showFooterError() {
+        final boolean hasMessage = mLastErrorMessage != null && !StringUtils.isBlank(mLastErrorMessage);
+        mErrorMessageText.setText(hasMessage ? mLastErrorMessage :
+                mErrorMessageText.getContext().getString(R.string.check_connection));
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.reset();
+        animationSet.addAnimation(AnimationUtil.createFadeInAnimation(mNoInternetBottom));
+        animationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressWheelBottomLL));
+    }
+
+    /**
+     * Puts the cached footer views into the loading state: sets a fresh progress drawable, fades
+     * the wheel in, and fades the error panel out only if it is showing. The footer views must
+     * already be cached.
+     */
+    private void showFooterLoading() {
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.reset();
+        MaterialProgressDrawable progressDrawable = new MaterialProgressDrawable(mProgressWheelBottomLL.getContext(), mProgressWheelBottomLL);
+        mProgressWheelBottom.setImageDrawable(progressDrawable);
+        animationSet.addAnimation(AnimationUtil.createFadeInAnimation(mProgressWheelBottomLL));
+        if (mNoInternetBottom.getVisibility() == View.VISIBLE) {
+            animationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mNoInternetBottom));
+        }
+    }
+
+    /**
      * Inflates the footer with its no-internet panel hidden, stores its views in the adapter
      * fields for showProgress and hideProgress, and sends retry taps to the listener if one was
      * given.
@@ -487,42 +524,27 @@
             }
         });
 
-        // Not loading means the last load failed, so the error panel fades in and the wheel fades
-        // out; when loading, a fresh progress drawable is set and the error panel fades out only
-        // if it is showing.
+        // Not loading means the last load failed or none was started yet; both show the error
+        // panel, with the message set again because this view may never have received it.
         if (!isLoading) {
-            AnimationSet animationSet = new AnimationSet(true);
-            animationSet.reset();
-            animationSet.addAnimation(AnimationUtil.createFadeInAnimation(mNoInternetBottom));
-            animationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressWheelBottomLL));
+            showFooterError();
         } else {
-            AnimationSet animationSet = new AnimationSet(true);
-            animationSet.reset();
-            MaterialProgressDrawable progressDrawable = new MaterialProgressDrawable(mProgressWheelBottomLL.getContext(), mProgressWheelBottomLL);
-            mProgressWheelBottom.setImageDrawable(progressDrawable);
-            animationSet.addAnimation(AnimationUtil.createFadeInAnimation(mProgressWheelBottomLL));
-            if (mNoInternetBottom.getVisibility() == View.VISIBLE) {
-                animationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mNoInternetBottom));
-            }
-        }
-    }
-
-    /**
-     * Clears `isLoading` before the early return, so a footer bound later still shows the error
-     * state even if no footer existed yet. A blank message is replaced by the check_connection
-     * string.
+            showFooterLoading();
+        }
+    }
+
+    /**
+     * Clears `isLoading` and keeps the message before the early return, so a footer bound later
+     * still shows the error state with this message even if no footer existed yet. A blank
+     * message is replaced by the check_connection string when it is shown.
      */
     public void hideProgress(String errorMessage) {
         isLoading = false;
+        mLastErrorMessage = errorMessage;
         if (mProgressWheelBottomLL == null || mNoInternetBottom == null) {
             return;
         }
-        errorMessage = StringUtils.isBlank(errorMessage) ? mProgressWheelBottom.getContext().getString(R.string.check_connection) : errorMessage;
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.reset();
-        mErrorMessageText.setText(errorMessage);
-        animationSet.addAnimation(AnimationUtil.createFadeInAnimation(mNoInternetBottom));
-        animationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressWheelBottomLL));
+        showFooterError();
     }
 
     /**
@@ -534,15 +556,7 @@
         if (mProgressWheelBottomLL == null || mNoInternetBottom == null) {
             return;
         }
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.reset();
-        MaterialProgressDrawable progressDrawable = new MaterialProgressDrawable(mProgressWheelBottomLL.getContext(), mProgressWheelBottomLL);
-        mProgressWheelBottom.setImageDrawable(progressDrawable);
-        animationSet.addAnimation(AnimationUtil.createFadeInAnimation(mProgressWheelBottomLL)
-        );
-        if (mNoInternetBottom.getVisibility() == View.VISIBLE) {
-            animationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mNoInternetBottom));
-        }
+        showFooterLoading();
     }
 
     /**
